The place of a salvo, meaning its timeslot range and its block in the time-of-flight tables, is worked out separately by full configuration, by the gain, PRF and data stream updates, and by both exports. These copies must agree, yet the tables are simply appended, so a converted table shorter than its block would shift every later salvo away from its programmed offset. All of them should share one definition of that place. A table larger than its block should fail at its own salvo, and exporting should leave the shared buffer's position alone. Well-sized configurations must produce the same values as today.

The firmware needs two facts about each salvo: which global timeslots belong to it, and where its time-of-flight block starts. The present code derives both again wherever they are needed. configureInternal keeps four running variables, curTimeslot, index, totalTimeslot and blockTFmTOFOffset, and moves them by hand at different points of the loop. The gain, PRF and data stream updates each sum the timeslot counts of the earlier salvoes. Both exports multiply the salvo index by a block size they recompute themselves.

That is duplication, but the real weakness is in how the table data is written. tfmTOF.put(tof) appends at the buffer's current position. Nothing ties that position to blockTFmTOFOffset, the value written into the offset fields, or to salvoIdx*tofSize, the value the exports read from. The three agree only if every conversion returns exactly one full block. convertCivaTofToFWTof probably does that, since it receives the maximum channel and TOF counts, but this class relies on it without enforcing it.

Take 64 channels and 64 TOFs, with two salvoes of 3 and 2 timeslots and a base offset of 0. A block is 64*2*64*2 = 16384 bytes. If both conversions return 16384 bytes, the present lines put the second table at 16384, its emission offset field says 16384, and the exports read at 16384. Everything lines up, and the new lines give exactly the same numbers.

Now suppose the first conversion returns only 8192 bytes, one table instead of two. Today the second salvo's data lands at 8192 while its offset field and both exports still say 16384. The device would read the wrong delays for that salvo, and nothing would complain. With the new lines the second table goes to 16384 whatever the first one returned, and the unused half of the first block stays zero because the direct buffer is freshly allocated.

The opposite case is also poorly handled. A first conversion that is too long spills into the second block, and BufferOverflowException only appears when the total space runs out, at a later salvo that may be perfectly sound. The comment above the put says each conversion must fit in one block, but the code only checks the whole buffer. I want the failure at the salvo that causes it, so each write goes through a view limited to one block. The exception type stays the same; only the moment changes.

So I introduce a small immutable holder, SalvoPlacement, with the first and last global timeslot and the byte position of the block. locateSalvo is its only source. It looks the salvo up, sums the counts before it, and multiplies the index by the block size. For counts of 3, 2 and 4 with index 2 it gives 5..8, the range the gain update's comment already documents, together with position 32768 for the sizes above.

I considered keeping the running variables and merely setting the buffer position before each put. That would cure the shift, but full configuration and the other five users would still hold separate arithmetic. I also considered storing a list of placements during configureInternal. That adds state that could fall out of step with the current settings, whereas summing a handful of counts on demand is cheap and always follows the settings passed in.

Two size helpers complete the picture. One gives a single table in bytes, and the other doubles it for the emission and reception pair. The reception offset uses the first when the two TOF sets differ, so in the example it is the block start plus 8192, exactly as tofSize gives today. With identical sets both offsets remain at the block start. getBlockTOFOffset stays public and overridable, and is still added to every offset; it is now read once per salvo instead of once per configuration, which makes no difference if an override returns a steady value.

The running totals need care. totalTimeslot is raised before the TFM parameters are written, so salvoes of 3 and 2 timeslots write 3, then 5. The last global timeslot plus one gives the same 3 and 5. An empty salvo also works: its last timeslot is one below its first, so the total does not grow and the loops over the range do nothing. I keep curTimeslot as a local set from the placement, so both timeslot loops keep counting from the same start.

The per-block view is taken from a duplicate of tfmTOF. Today exportTFMTofToCSV and exportTFMTofToBin move the position of the shared buffer, a side effect the CSV method's comment admits. A duplicate shares the bytes but carries its own position and limit, so neither exports nor table writes disturb the original. The position therefore stays at zero after configuration rather than at the end of the data. Whoever receives the buffer should work from an explicit start and length, which is worth checking on the data provider side.

Byte order deserves a word, since a slice starts out big-endian. The put copies bytes in bulk, so order has no influence on what is stored. The CSV export reads shorts and must keep setting native order, which it does on the view it receives. The binary export sets no order today and will not start doing so.

Errors should not move around otherwise. The gain and PRF updates fetch the salvo by index before summing, so locateSalvo does the same, and a bad index still fails in that lookup. The data stream update keeps its own lookup ahead of the range computation, and it continues to take the FMC flag from the current settings. I deliberately do not unify how bad indices are reported, because that would be a separate change of behaviour.

Compatibility looks simple. The holder and the helpers are private, and configureInternal and getBlockTOFOffset keep their signatures. That matters because the generator for multiplexed hardware overrides configureInternal and calls this version with its own settings. The Gekko, Mantis and Salamander platform classes keep what they use, since createSettingsWithEmissionDecimator is not involved.

A test should configure salvoes of 3 and 2 timeslots with a fake converter and record the setter calls. With full-size tables it should pin totals of 3 and 5, the two block offsets, and the reception offset for both identical and separate TOF. A second case should return a half-size first table and require the second salvo's bytes at its own block start. A third should return one short too many for the first salvo and expect BufferOverflowException before the second is converted. Finally, gain and PRF updates on the second salvo should touch only timeslots 3 and 4.

@@ -94,6 +94,26 @@
 	 */
 	private ByteBuffer tfmTOF = null;
 	
+	/**
+	 * Place of one salvo in what the firmware receives: its global timeslots, first and last
+	 * included, and the byte position of its block in tfmTOF. It is only built by locateSalvo, so
+	 * that full configuration, partial updates and exports agree on where a salvo sits.
+	 */
+	private static final class SalvoPlacement {
+		/** Global index of the salvo's first timeslot. */
+		private final int timeslotBegin;
+		/** Global index of the salvo's last timeslot; timeslotBegin-1 for an empty salvo. */
+		private final int timeslotEnd;
+		/** Position in bytes of the salvo's block from the start of tfmTOF. */
+		private final int tofBlockPosition;
+		
+		private SalvoPlacement(int timeslotBegin, int timeslotEnd, int tofBlockPosition){
+			this.timeslotBegin = timeslotBegin;
+			this.timeslotEnd = timeslotEnd;
+			this.tofBlockPosition = tofBlockPosition;
+		}
+	}
+	
 	public GekkoGenericFwTFMSettingsGenerator(
 			IPlatformProperties platformProperties,
 			IGekkoFwTFMProperties fwProperties,
@@ -171,11 +191,53 @@
 	}
 	
 	/**
-	 * Starting offset of the first salvo's TOF block in the firmware offset fields; each later
-	 * salvo adds one block size to it in configureInternal. Subclasses may override it.
+	 * Starting offset of the first salvo's TOF block in the firmware offset fields. The position
+	 * of each salvo's block in tfmTOF is added to it. Subclasses may override it.
 	 */
 	public int getBlockTOFOffset(){
 		return 0;
+	}
+	
+	/**
+	 * Size in bytes of one TOF table, emission or reception, with one short per channel and TOF.
+	 * For example, 64 channels with 64 TOFs give 64*64*2 = 8192 bytes.
+	 */
+	private int getTOFTableSize(){
+		return getPlatormProperties().getCountOfPAChannelMax() * getProperties().getTFMTofFwCountMax() * (Short.SIZE/Byte.SIZE);
+	}
+	
+	/**
+	 * Size in bytes of one salvo's TOF block, which holds the emission table followed by the
+	 * reception table.
+	 */
+	private int getTOFBlockSize(){
+		return 2*getTOFTableSize();
+	}
+	
+	/**
+	 * Finds the place of a salvo by summing the timeslot counts of the salvoes before it. Counts
+	 * of 3, 2 and 4 with salvo index 2 give the range 5..8 and the third TOF block.
+	 */
+	private SalvoPlacement locateSalvo(IFullSettingsDataGeneric settings, int salvoIdx){
+		// The salvo itself is looked up first, so an index out of range fails right here.
+		int timeslotCount = settings.getSalvoes().get(salvoIdx).getTimeslotCount();
+		int timeslotBegin = 0;
+		for (int i = 0; i < salvoIdx; ++i)
+			timeslotBegin += settings.getSalvoes().get(i).getTimeslotCount();
+		
+		return new SalvoPlacement(timeslotBegin, timeslotBegin + timeslotCount - 1, salvoIdx*getTOFBlockSize());
+	}
+	
+	/**
+	 * View on one salvo's block of tfmTOF, limited to that block so that nothing is read or
+	 * written past it. The position and limit of tfmTOF itself do not move.
+	 */
+	private ByteBuffer getTOFBlock(SalvoPlacement placement){
+		ByteBuffer allBlocks = tfmTOF.duplicate();
+		allBlocks.position(placement.tofBlockPosition);
+		ByteBuffer block = allBlocks.slice();
+		block.limit(getTOFBlockSize());
+		return block;
 	}
 	
 	public void configureInternal(IFullSettingsDataGeneric settings)
@@ -229,32 +291,21 @@
 			getSetter().set_staticParam_iir_e(IIREnabled);
 		}
 
-		// Global index of the current salvo's first timeslot. For salvoes of 3 and 2 timeslots it
-		// is 0, then 3.
-		int curTimeslot = 0;
 		getSetter().set_staticParam_rafales_actives_qty(settings.getSalvoes().size());
 
 		/*set TFM image size*/
 		getSetter().set_staticParam_tfm_img_qty(settings.getSalvoes().size());
 		
-		// Firmware offset of the current salvo's TOF block, advanced by tfmTOFSize at the end of
-		// each iteration.
-		int blockTFmTOFOffset=getBlockTOFOffset();
-		
-		// Zero-based index of the current salvo.
-		int index =0;
-		// Running timeslot total including the current salvo; it is raised before the TFM loop, so
-		// salvoes of 3 and 2 timeslots write 3, then 5.
-		int totalTimeslot = 0;
-		
-		// Per-salvo block size in bytes. Each block holds two tables of channel count by TOF count
-		// shorts, so 64 channels with 64 TOFs gives 64*2*64*2 = 16384 bytes.
-		int tfmTOFSize = getProperties().getTFMTofFwCountMax()*2 * getPlatormProperties().getCountOfPAChannelMax() * (Short.SIZE/Byte.SIZE);
-		// A fresh direct buffer sized for every salvo; puts below fill it sequentially, leaving
-		// block i at byte i*tfmTOFSize, which the export methods rely on.
-		tfmTOF = ByteBuffer.allocateDirect(tfmTOFSize*settings.getSalvoes().size());
-		
-		for(ISalvoBase salvoBase : settings.getSalvoes()){
+		// A fresh direct buffer sized for every salvo. Each salvo writes its own block, at the
+		// position given by locateSalvo, and the export methods read it back from there.
+		tfmTOF = ByteBuffer.allocateDirect(getTOFBlockSize()*settings.getSalvoes().size());
+		
+		for(int index=0; index<settings.getSalvoes().size(); index++){
+			ISalvoBase salvoBase = settings.getSalvoes().get(index);
+			SalvoPlacement placement = locateSalvo(settings, index);
+			// Global index of the current salvo's first timeslot. For salvoes of 3 and 2 timeslots
+			// it is 0, then 3.
+			int curTimeslot = placement.timeslotBegin;
 
 			ISalvoTFM salvo = (ISalvoTFM) salvoBase;	
 			double pulseWidth = salvo.getTransducerEmission().getPulseWidth();
@@ -270,7 +321,7 @@
 			
 			// Gains cover the inclusive range from the salvo's first to last global timeslot; with
 			// salvoes of 3 and 2 timeslots that is 0..2, then 3..4.
-			initializeGain(salvo, curTimeslot, curTimeslot + salvo.getTimeslotCount() - 1);
+			initializeGain(salvo, placement.timeslotBegin, placement.timeslotEnd);
 			
 			/*timeslots*/
 			for (int curTimeslotInCurSalvo = 0; curTimeslotInCurSalvo < salvo.getTimeslotCount(); curTimeslotInCurSalvo++) {
@@ -342,9 +393,8 @@
 				ISalvoTFM salvoTFM = (ISalvoTFM)salvoBase;
 				// Sets FMC windows for this salvo's range. The single static FMC flag is rewritten
 				// for each salvo, so the last salvo's value is the one kept.
-				enableFMC(salvoTFM, salvoTFM.isFMCEnabled(), curTimeslot, curTimeslot + salvo.getTimeslotCount() - 1);
-				setTFMDimensions(salvoTFM, curTimeslot, curTimeslot + salvo.getTimeslotCount() - 1);			
-				totalTimeslot += salvoTFM.getTimeslotCount();
+				enableFMC(salvoTFM, salvoTFM.isFMCEnabled(), placement.timeslotBegin, placement.timeslotEnd);
+				setTFMDimensions(salvoTFM, placement.timeslotBegin, placement.timeslotEnd);
 			}else{
 				throw new HALSettingsGeneratorDataInvalidException("Unknown type of salvo \"" + salvo.getClass() + "\"");
 			}
@@ -355,23 +405,25 @@
 			boolean enableECHODynamique = mustEnableTFMEchoDyn(salvoTFM);
 			boolean multiSalvoQty = (settings.getSalvoes().size()>1);	
 			boolean multiSpeedOfSound = salvoTFM.isPCIEnabled();				
+			// Firmware offset of this salvo's block, which follows its position in tfmTOF.
+			int offsetTOFEindex = getBlockTOFOffset() + placement.tofBlockPosition;
 			// With identical emission and reception TOF, both offsets point at the block start.
 			// Otherwise the reception table starts half a block later, right after the emission
 			// table.
 			if(salvoTFM.isTofERIdentical()){
-				offsetTOFRindex=blockTFmTOFOffset;				
-			}else{			
-				int tofSize = getPlatormProperties().getCountOfPAChannelMax() * getProperties().getTFMTofFwCountMax() * (Short.SIZE/Byte.SIZE);
-				offsetTOFRindex=blockTFmTOFOffset+tofSize; 				
-			}			
+				offsetTOFRindex=offsetTOFEindex;
+			}else{
+				offsetTOFRindex=offsetTOFEindex+getTOFTableSize();
+			}
 			
 			// Converts the salvo's TOF into firmware layout for the maximum channel and TOF
 			// counts.
 			ByteBuffer tof=getFwTFMTools().convertCivaTofToFWTof(salvoTFM.getTof(), getPlatormProperties().getCountOfPAChannelMax(), getProperties().getTFMTofFwCountMax(), salvoTFM );
 			
-			// Appends at the current position; put throws BufferOverflowException if the converted
-			// data exceeds the space left, so each conversion must fit in one block.
-			tfmTOF.put(tof);
+			// Written at the start of the salvo's own block, so a shorter conversion does not
+			// shift the salvoes after it. put throws BufferOverflowException if the converted
+			// data exceeds this one block.
+			getTOFBlock(placement).put(tof);
 			getSetter().set_staticParam_indice_time_slot_max_rafale(index+1, index);			
 			for(int curTimeslotInCurSalvo=0; curTimeslotInCurSalvo<salvoTFM.getTimeslotCount(); curTimeslotInCurSalvo++){
 				ITimeslotTFM timeslot = (ITimeslotTFM) salvoTFM.getTimeslot(curTimeslotInCurSalvo);	
@@ -381,8 +433,10 @@
 				// Stores the timeslot count minus one, so a 2-timeslot salvo writes 1.
 				getSetter().set_dynamicParam_ftp_nbr_seq(curTimeslotInGlobal, (salvoTFM.getTimeslotCount()-1));
 				getSetter().set_dynamicParam_ftp_pci_mode(curTimeslotInGlobal, multiSpeedOfSound);				
-				getSetter().set_dynamicParam_sq_tfm_seq_tsn(curTimeslotInGlobal, totalTimeslot);
-				getSetter().set_dynamicParam_ftp_offset_tofe_tab(curTimeslotInGlobal, blockTFmTOFOffset);
+				// Timeslot total up to and including this salvo: salvoes of 3 and 2 timeslots
+				// write 3, then 5.
+				getSetter().set_dynamicParam_sq_tfm_seq_tsn(curTimeslotInGlobal, placement.timeslotEnd + 1);
+				getSetter().set_dynamicParam_ftp_offset_tofe_tab(curTimeslotInGlobal, offsetTOFEindex);
 				getSetter().set_dynamicParam_ftp_offset_tofr_tab(curTimeslotInGlobal, offsetTOFRindex);				
 				getSetter().set_dynamicParam_fb_lossless_tfm_select(curTimeslotInGlobal, 1);
 				
@@ -404,10 +458,6 @@
 				}
 			}
 
-			// Moves to the next salvo's global timeslot start, salvo index and TOF block offset.
-			curTimeslot += salvo.getTimeslotCount();
-			index++;
-			blockTFmTOFOffset+=tfmTOFSize ;
 		}
 		
 	}
@@ -558,23 +608,18 @@
 	}
 	
 	/**
-	 * Rebuilds the salvo's global timeslot range by summing the counts of the salvoes before it.
-	 * Counts of 3, 2 and 4 with salvo index 2 give the range 5..8.
+	 * Writes the gains of the partial settings to the global timeslot range of their salvo, as
+	 * found by locateSalvo in the current settings.
 	 */
 	private void configurePartial(IPartialSettingsGain settings/*SalvoIdx not modified*/)
 	{
 		ISalvoBase salvo = getCurrentSettings().getSalvoes().get(settings.getSalvoIdx());
-		
-		int salvoTimeslotBegin = 0;
-		for (int i = 0; i < settings.getSalvoIdx(); ++i)
-			salvoTimeslotBegin += getCurrentSettings().getSalvoes().get(i).getTimeslotCount();
-		
-		int salvoTimeslotEnd = salvoTimeslotBegin + salvo.getTimeslotCount() - 1;
+		SalvoPlacement placement = locateSalvo(getCurrentSettings(), settings.getSalvoIdx());
 		
 		initializeGain(salvo, settings.getAnalogicGainOnElementaryChannel(),
 			settings.getFirstNumericGainOnSum(),
 			settings.getSecondNumericGainOnSum(),
-			salvoTimeslotBegin, salvoTimeslotEnd);
+			placement.timeslotBegin, placement.timeslotEnd);
 	}
 	
 	/**
@@ -668,14 +713,8 @@
 	{
 		// Same range computation as the gain update, then one PRF value for every timeslot of the
 		// salvo.
-		ISalvoBase salvo = getCurrentSettings().getSalvoes().get(settings.getSalvoIdx());
-		
-		int salvoTimeslotBegin = 0;
-		for (int i = 0; i < settings.getSalvoIdx(); ++i)
-			salvoTimeslotBegin += getCurrentSettings().getSalvoes().get(i).getTimeslotCount();
-		
-		int salvoTimeslotEnd = salvoTimeslotBegin + salvo.getTimeslotCount() - 1;
-		for (int curTimeslotInGlobal = salvoTimeslotBegin; curTimeslotInGlobal <= salvoTimeslotEnd; curTimeslotInGlobal++)
+		SalvoPlacement placement = locateSalvo(getCurrentSettings(), settings.getSalvoIdx());
+		for (int curTimeslotInGlobal = placement.timeslotBegin; curTimeslotInGlobal <= placement.timeslotEnd; curTimeslotInGlobal++)
 			getSetter().set_dynamicParam_sq_prf_value(curTimeslotInGlobal, settings.getPRF());
 	}
 	
@@ -686,15 +725,11 @@
 			throw new HALSettingsGeneratorDataInvalidException("Invalid salvo index !");
 
 		ISalvoTFM salvo = (ISalvoTFM) getCurrentSettings().getSalvoes().get(settings.getSalvoIdx());
-		int salvoTimeslotBegin = 0;
-		for (int i = 0; i < settings.getSalvoIdx(); ++i)
-			salvoTimeslotBegin += getCurrentSettings().getSalvoes().get(i).getTimeslotCount();
-
-		int salvoTimeslotEnd = salvoTimeslotBegin + salvo.getTimeslotCount() - 1;
+		SalvoPlacement placement = locateSalvo(getCurrentSettings(), settings.getSalvoIdx());
 		// The FMC flag is read from the current settings, not from the partial object.
 		enableFMC(salvo,
 				salvo.isFMCEnabled(),
-				salvoTimeslotBegin, salvoTimeslotEnd);
+				placement.timeslotBegin, placement.timeslotEnd);
 	}
 	
 	
@@ -778,22 +813,18 @@
 		}
 	}
 	/**
-	 * Writes the source TOF and this salvo's firmware block as CSV. Moving tfmTOF's position has
-	 * the side effect of changing the shared buffer's position.
+	 * Writes the source TOF and this salvo's firmware block as CSV. The block is read through its
+	 * own view, so the shared buffer's position does not change.
 	 */
 	private void exportTFMTofToCSV(File civaTofFile, File fwTofFile, int salvoIdx){
 	
 		ISalvoTFM salvo=(ISalvoTFM)getCurrentSettings().getSalvoes().get(salvoIdx);		
 		getFwTFMTools().exportCivaTofToCSV(civaTofFile, salvo.getTof(), salvo); 
 		
-		int tofSize = getProperties().getTFMTofFwCountMax()*2 * getPlatormProperties().getCountOfPAChannelMax() * (Short.SIZE/Byte.SIZE);
-		
-		tfmTOF.position(salvoIdx*tofSize);
-		ByteBuffer tfmTOFFW= tfmTOF.slice();
-		// A slice starts in big-endian order, so native order is set explicitly before reading the
-		// shorts.
+		ByteBuffer tfmTOFFW= getTOFBlock(locateSalvo(getCurrentSettings(), salvoIdx));
+		// The view starts in big-endian order, so native order is set explicitly before reading
+		// the shorts.
 		tfmTOFFW.order(ByteOrder.nativeOrder());
-		tfmTOFFW.limit(tofSize);
 		
 		getFwTFMTools().exportFwTofToCSV(fwTofFile, tfmTOFFW, getPlatormProperties().getCountOfPAChannelMax(), getProperties().getTFMTofFwCountMax(), salvo);
 	}
@@ -802,10 +833,7 @@
 	 * binary file.
 	 */
 	private void exportTFMTofToBin(File tofFile, int salvoIdx){
-		int tofSize = getProperties().getTFMTofFwCountMax()*2 * getPlatormProperties().getCountOfPAChannelMax() * (Short.SIZE/Byte.SIZE);		
-		tfmTOF.position(salvoIdx*tofSize);
-		ByteBuffer tfmTOFFW= tfmTOF.slice();
-		tfmTOFFW.limit(tofSize);
+		ByteBuffer tfmTOFFW= getTOFBlock(locateSalvo(getCurrentSettings(), salvoIdx));
 		if(tfmTOFFW!=null)
 			ByteBufferTools.writeToFile(tofFile.getAbsolutePath(), tfmTOFFW, false);		
 	}
